A transaction's entry count travels as a single byte, and larger transactions go wrong. With 128 to 255 entries the reply can never be read back, because the count comes out negative. From 256 up the header silently announces the wrong number.

Replies of up to 255 entries should read correctly, and a mismatch there should report the true count. Writing more than that should fail with an I/O error before any byte goes out. Callers also need a way to send a longer transaction as several smaller ones and still get one overall status. The wire layout must not change.

The count is the weak spot in the header. On the way out, `writeHeader` narrows `getEntryCount()` to a `byte` and hands it to `writeByte`. On the way in, `read` takes it with `readByte`, which is signed, and compares it with `entries.size()`. The two sides agree only as long as the count stays at 127 or below.

Take 200 entries. The cast gives -56, which goes out as the byte 0xC8, and that byte is a perfectly good unsigned 200. If the reply carries the same byte, `readByte` turns it back into -56, and `parts != entries.size()` compares -56 with 200. A list size is never negative, so every reply with 128 to 255 entries ends in the `DecodeException` branch, however correct it is. With `readUnsignedByte` the same byte gives 200 and the comparison passes.

Take 300 entries. The cast keeps only the low eight bits, so the header announces 44, and then `write` still loops over all 300 messages. Nothing on the sending side notices. The receiver sees a header that contradicts its body, which is worse than a clean failure because the cause sits far from the symptom. Exactly 256 entries would announce zero.

So there are two separate problems. The range from 128 to 255 is only a misreading on our side and needs no new format. The range above 255 cannot be expressed in this header at all. Widening the count field would solve it neatly on paper, but the layout is shared with whatever answers on the other end, so I leave every field at its present width and order.

For the upper range I want `write` to refuse. The check belongs at the top of `writeHeader`, next to the assertion about empty transactions, because the header is the first thing written and nothing has reached the stream at that point. I don't want to use an assertion here, since with assertions disabled the wrong count would go out exactly as it does now. `write` already declares `IOException`, so throwing that asks nothing new of callers at compile time.

I considered refusing in `addEntry` instead. That would catch the excess earlier, but it would also forbid gathering a long list first and dividing it afterwards, which is the natural way to use this class: `TableFetcher`, for one, starts from an empty `Transaction`. I therefore let the list grow freely and say in the comment on `addEntry` that a longer transaction has to be split before it is written.

Refusing alone leaves the caller stuck, so the class needs to offer the division itself. `split` takes the largest number of entries per part and returns transactions in the original order. I make the size an argument rather than always using 255 because the other end may well accept fewer, and only the caller can know that. Anything outside 1 to `MAX_ENTRIES` is an `IllegalArgumentException`, since zero would divide by zero and a larger value would produce parts that cannot be written.

I also considered having `write` divide silently and emit several headers in a row. That would put more than one unit on a stream where the reader expects one. `Packet` calls `write` and `read` once each on its codec, so the exchange is probably one unit per packet, and it should be the caller who decides to send several.

The parts share the message objects of the whole and do not copy them. `read` fills in the entries it already holds, so reading a reply into a part also fills in the same objects as seen from the original transaction, and a caller can go on using `getEntries` on the whole. Each part does get its own list through a private constructor. A bare `subList` view would break as soon as someone added an entry to the original.

What sharing does not carry over is `status`, which is a field of the transaction and not of the messages. `PollingController` and `PollingTransactionTask` ask `hasStatus` of the transaction they hold, so the whole needs an answer too. `joinStatus` gives it the status of the first part that has a non-zero one, or 0 when none has. With 300 entries split by 100 and part statuses of 0, 5 and 7, the whole ends up with 5. I prefer the first to the last because a caller that stops at the first failure leaves the later parts at 0, and the result is then the same either way.

Joining parts that belong to something else would yield a believable but wrong status, so `joinStatus` checks that the parts hold exactly these entries in this order. I compare by identity, because two messages may be equal in content and still be different slots. A missing part, a surplus part or an entry added after the split raises `IllegalArgumentException`, and `status` is assigned only after all the checks, so a refused call leaves it as it was.

One detail needs stating in the comment on `split`. The header takes context, flags and data from the first entry, and each part has its own first entry. If a caller sets flags only on entry 0 of the whole, the later parts go out with whatever flags their own first entries carry. I don't want `split` to alter messages behind the caller's back, so I document it. An empty transaction divides into no parts at all, and joining an empty array to it gives 0.

For everyone at 127 entries or fewer, the bytes written and the value read stay the same. Even for 200 the byte sent is unchanged, because `writeByte` keeps the low eight bits of an `int` just as the cast does. What callers may notice is that counts from 128 to 255 now read successfully, that such a count is positive when it does not match and so probably shows up that way in the exception text, and that 256 or more throws on write. Whether the other end also treats the byte as unsigned still has to be checked, and a smaller limit passed to `split` covers the case where it does not.

Tests should pin the boundaries: a round trip at 127, 128 and 255 entries, and at 256 an `IOException` with an output stream that is still empty. For `split`, 300 entries by 255 should give parts of 255 and 45, and 200 by 100 exactly two parts without an empty third. For `joinStatus`, the useful cases are the first non-zero status winning, all zeros clearing an earlier status, and a missing or reordered part being refused with the old status intact.

@@ -3,7 +3,9 @@
  * emits a header taken from the first entry (context mask, flags, entry count, shared data),
  * followed by each entry. read expects the same layout, checks the count against the entries
  * already held, and copies the header's context, status and data into each entry. Entries must
- * therefore be added before read is called.
+ * therefore be added before read is called. The count is one unsigned byte, so a unit carries at
+ * most 255 entries; split divides a longer list into several units, and joinStatus gathers their
+ * outcome.
  */
 package unnamed;
 
@@ -12,12 +14,21 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A transaction groups one or more entries that are sent and read together. All entries must share the same
  * context id and instance. Entries are {@link unnamed.ProtocolMessage}s.
+ * <p>
+ * A single write or read covers at most {@link #MAX_ENTRIES} entries. A transaction may hold more, but must then
+ * be sent as the parts that {@link #split} returns, after which {@link #joinStatus} gathers their outcome.
  */
 public class Transaction {
+    /**
+     * The most entries one header can announce, since the count is sent as a single unsigned byte.
+     */
+    public static final int MAX_ENTRIES = 255;
+
     public short status; // status of transaction, 0 when none is set
     /**
      * Entries keep insertion order, which sets the write and read order and decides which entry
@@ -38,6 +49,14 @@
     }
 
     /**
+     * Constructs one part of a split transaction.
+     */
+    private Transaction(List partEntries) {
+        // Copied, because the given list is a view that later additions to the whole would break.
+        entries = new ArrayList(partEntries);
+    }
+
+    /**
      * Constructs a transaction consisting of a single protocol message.
      */
     public Transaction(ProtocolMessage message) {
@@ -46,7 +65,8 @@
 
     /**
      * Adds a protocol message entry to this transaction. The message should have the same context id and instance
-     * as all the messages that have been added.
+     * as all the messages that have been added. More than {@link #MAX_ENTRIES} messages may be added, but the
+     * transaction must then be split before it is written.
      */
     public final void addEntry(ProtocolMessage message) {
         if (!entries.isEmpty()) {
@@ -105,6 +125,54 @@
         return true;
     }
 
+    /**
+     * Divides this transaction into transactions of at most the given number of entries, each of which can be
+     * written and read on its own. The entries keep their order, and an empty transaction gives no parts. The
+     * header of each part, including its flags, is taken from that part's own first entry.
+     */
+    public final Transaction[] split(int maxEntries) {
+        if (maxEntries < 1 || maxEntries > MAX_ENTRIES) {
+            throw new IllegalArgumentException(new StringBuffer().append("Entries per part must be between 1 and ").append(MAX_ENTRIES).append(", but was: ").append(maxEntries).toString());
+        }
+        int total = entries.size();
+        Transaction[] parts = new Transaction[(total + maxEntries - 1) / maxEntries];
+        for (int i = 0; i < parts.length; i++) {
+            int start = i * maxEntries;
+            int end = Math.min(start + maxEntries, total);
+            // The parts hold the same message objects, so reading a reply into a part fills in the
+            // entries of this transaction as well.
+            parts[i] = new Transaction(entries.subList(start, end));
+        }
+        return parts;
+    }
+
+    /**
+     * Sets the status of this transaction from its parts, once they have been read. It becomes the status of the
+     * first part that has one, or 0 when none has.
+     * The parts must hold exactly the entries of this transaction in the same order, as {@link #split} returns
+     * them; if they do not, an IllegalArgumentException is thrown and the status is left as it was.
+     */
+    public final void joinStatus(Transaction[] parts) {
+        int position = 0;
+        short joined = 0;
+        for (int i = 0; i < parts.length; i++) {
+            for (Iterator iter = parts[i].entries.iterator(); iter.hasNext();) {
+                // Compared by identity, since equal messages can still be different entries.
+                if (position == entries.size() || iter.next() != entries.get(position)) {
+                    throw new IllegalArgumentException(new StringBuffer().append("Part ").append(i).append(" does not match this transaction at entry ").append(position).toString());
+                }
+                position++;
+            }
+            if (joined == 0) {
+                joined = parts[i].status;
+            }
+        }
+        if (position != entries.size()) {
+            throw new IllegalArgumentException(new StringBuffer().append("Parts hold ").append(position).append(" entries, expected: ").append(entries.size()).toString());
+        }
+        status = joined;
+    }
+
     public final Object[] getEntries() {
         return entries.toArray();
     }
@@ -117,6 +185,10 @@
         return entries.size();
     }
 
+    /**
+     * Writes the header and all entries as one unit. Throws an IOException, before anything is written, when there
+     * are more than {@link #MAX_ENTRIES} entries; use {@link #split} for those.
+     */
     public final void write(DataOutputStream dos, boolean beBigEndian) throws IOException {
         writeHeader(dos);
         for (Iterator iter = entries.iterator(); iter.hasNext();) {
@@ -127,25 +199,36 @@
 
     private void writeHeader(DataOutputStream dos) throws IOException {
         assert getEntryCount() > 0 : "Cannot send empty transaction";
+        // Checked without an assertion, because a larger count would be cut to its low eight bits
+        // and the header would contradict the entries that follow.
+        if (getEntryCount() > MAX_ENTRIES) {
+            throw new IOException(new StringBuffer().append("Too many entries for one transaction, maximum: ").append(MAX_ENTRIES).append(", but was: ").append(getEntryCount()).toString());
+        }
         ProtocolMessage firstMessage = getFirstEntry();
         // Only the first entry supplies the context, flags and data for the header, relying on the
         // sameness that addEntry asserts.
         PortContext contextId = new PortContext(firstMessage.address.getMask());
         short messageFlags = firstMessage.getFlags();
         MultiPartValue data = firstMessage.data;
-        byte entryCount = (byte) getEntryCount();
+        // At most MAX_ENTRIES here, so writeByte sends the whole count.
+        int entryCount = getEntryCount();
         dos.writeInt(contextId.getMask());
         dos.writeShort(messageFlags);
         dos.writeByte(entryCount);
         data.writeTo(dos);
     }
 
+    /**
+     * Reads one unit into the entries already held. The announced count must equal the number of entries, so a
+     * transaction with more than {@link #MAX_ENTRIES} can only be read through its parts.
+     */
     public final void read(DataInputStream dis, boolean beBigEndian) throws IOException {
         PortContext contextId = new PortContext(dis.readInt());
         // The unsigned 16-bit status is kept as its short bit pattern, so values above 32767 are
         // stored as negatives.
         status = (short) dis.readUnsignedShort();
-        int parts = dis.readByte();
+        // The count is unsigned, so 0xC8 means 200 entries and not -56.
+        int parts = dis.readUnsignedByte();
         // A count mismatch throws a DecodeException listing the expected entries, before the
         // shared data or any entry is read.
         if (parts != entries.size()) {
